Picking an item from the stored catalog is slower than it needs to be. Each pick re-parses the whole catalog response from its string form. The price-based pick also builds a Groovy path expression from the rate and has it evaluated, which costs far more than a plain scan. Scenarios that fetch one large catalog and then pick several items pay this again on every step.

Picks should reuse the catalog once it has been read, on each thread, and choose items directly. The same item must be chosen as today, and the failure message must stay the same when nothing matches.

Today `getItemData` and `getItemDataAsPerPrice` both go through `pickCatalogItem(String path)`. That method takes `AutomationUtils.get("catalog")`, turns it into a string, and hands it to `JsonPath.from(...)`. It then calls `getMap(path)` with a GPath expression. So every pick starts from the raw response text. For a catalog of a few hundred items, that means tokenising and building the whole object tree again, only to read one element out of it.

The price pick is the more expensive of the two. Its path is built by concatenation: `"message.find { it.rate > " + rate + " }"`. JsonPath evaluates GPath through Groovy, so each distinct rate produces a fresh expression with a closure. That expression has to be compiled and run over the tree before one map comes back. The work is heavy for what is only a linear search for the first element whose `rate` is above an int.

The catalog string is written once, by `getCatalogV2Api`, and is read again by every pick that follows. Scenarios probably fetch the catalog once per customer and then pick one or more items against it. That makes the parse worth doing once per catalog rather than once per pick.

My plan has three parts. The parsed `message` list is kept per thread, next to the exact string it came from. `getItemData` then takes element 0 of that list. `getItemDataAsPerPrice` walks the list in Java and stops at the first item whose `rate` is a `Number` with a `doubleValue()` greater than the given rate. `pickCatalogItem` no longer parses anything. It receives the chosen item, or null, together with a description for the failure message, then asserts and copies fields into the session as before.

Could `getCatalogV2Api` parse eagerly and put the list into the session next to the string? I would rather not. The session is shared with the payload templates, so adding a new key there is visible to anything that resolves `${...}` names. Eager parsing would also cost a parse in scenarios that fetch the catalog but never pick from it. More importantly, the lookup side could not safely tell whether a session list still belongs to the current `catalog` value. Some other step may put a different `catalog` string later, and then a stored list would be stale.

Keying the cache on the source string handles that. `catalogItems()` reads the current `catalog`, compares it with the string parsed last on this thread, and parses again only when they differ. `String.valueOf` on a `String` returns the same object. The string stored by `getCatalogV2Api` therefore hits the identity fast path inside `equals`, so the check is nearly free. A catalog replaced by an equal but distinct string costs one linear comparison, which is still far cheaper than a parse. A catalog that really changed gets parsed again, so a pick never reads items from an older response.

I use `ThreadLocal` for the two cached values rather than plain statics. Cucumber scenarios may run in parallel threads, each with its own test context and its own `catalog`. A shared static pair could let one thread's list be read against another thread's string between the two assignments. With per-thread storage, a thread only ever sees the pair it set itself. Each thread holds at most one catalog, and it is replaced on the next pick that finds a different catalog string.

I keep the description strings exactly as they are today: "message[0]" for the first-item pick, and "message.find { it.rate > " + rate + " }" for the price pick. The assertion text "No catalog item for " + path therefore reads the same when nothing matches, and any log or report that quotes it is unaffected.

Take a catalog whose `message` holds three items with rates 40, 55 and 70, and a scenario that calls `getItemData()` and then `getItemDataAsPerPrice(50)`. Today the catalog text is parsed twice. The second call also evaluates the Groovy expression "message.find { it.rate > 50 }". The first call puts the fields of the rate-40 item into the session, and the second puts those of the rate-55 item. With the new code the text is parsed once, on the first call. The second call reuses the list, checks 40 and then 55, and stops there. The session ends up with the same fields, and the rate-55 item is chosen as before.

Now take a catalog whose `message` is an empty list. Today `getMap("message[0]")` yields null and the assertion fails with "No catalog item for message[0]". In the new code the list is empty, `getItemData` passes null, and the same message comes out. `getItemDataAsPerPrice(50)` on that catalog finds no match and fails with "No catalog item for message.find { it.rate > 50 }", the same as today.

There are a few edge cases in matching. Groovy compares numbers across types, so a `Float` or `BigDecimal` rate compared with an int behaves numerically. Converting with `doubleValue()` matches that for the values a price list carries. A missing or null `rate` fails `it.rate > 50` in Groovy and fails the `instanceof Number` check here, so that item is skipped either way. A null element in `message` is skipped rather than dereferenced. If `message` itself is absent, `getList` returns null. I store an empty list instead, so the pick fails with the usual assertion. Today it probably fails inside the GPath evaluation, so this case only gets a clearer failure.

The items handed to the session are now the maps from the cached list, rather than a fresh map from `getMap`. `pickCatalogItem` only reads them and puts each value under its key, so the cache is not mutated. Key order follows the parsed JSON in both cases. The only difference is that nested values, such as a list inside an item, are now the same objects as in the cache. If a later step mutated such a value in place, a following pick on the same catalog would see the change. Session values are probably only read when templates are resolved, so I accept that.

The remaining changes are small. `Collections` needs importing for the typed empty list. The two thread-local fields sit next to the endpoint constant, with a comment saying what they hold. `pickCatalogItem` changes its private signature, and nothing outside the class can call it. The public methods keep their names, parameters and effects, so the step definitions still compile and behave the same.

A test should serve a small catalog with mixed numeric rates: an int, a decimal, and one item without a rate. It should then check that `getItemDataAsPerPrice` picks the first item strictly above the threshold, not one at or equal to it, and that `getItemData` picks element 0. It should also put a second, different catalog string under `catalog` and confirm the next pick reads from it, not from the cached list. Finally, an empty `message` should produce the two unchanged assertion messages.

@@ -6,6 +6,7 @@
 import io.restassured.path.json.JsonPath;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,10 @@
 	static Logger log = LogManager.getLogger(WRunCommonApiPage.class);
 
 	public static String GET_CATALOG_V2_API = "/api/method/withrun_erpnext.api.v2.catalogue.get_catalog";
+
+	/** the catalog string last parsed on this thread and its message items, so picks do not parse it again */
+	private static final ThreadLocal<String> parsedCatalog = new ThreadLocal<>();
+	private static final ThreadLocal<List<Map<String, Object>>> parsedCatalogItems = new ThreadLocal<>();
 
 	/** sInvData: customer, item_code, qty → SALES_ORDER_INVOICE_ID, ROUNDED_GT */
 	public static void makeSalesInvoiceByApi(List<String> sInvData) throws IOException {
@@ -89,12 +94,21 @@
 
 	/** first catalog item: each of its fields (item_code, rate, ...) goes into the session */
 	public static void getItemData() {
-		pickCatalogItem("message[0]");
+		List<Map<String, Object>> items = catalogItems();
+		pickCatalogItem("message[0]", items.isEmpty() ? null : items.get(0));
 	}
 
 	/** first catalog item whose rate is above the given one */
 	public static void getItemDataAsPerPrice(int rate) {
-		pickCatalogItem("message.find { it.rate > " + rate + " }");
+		Map<String, Object> match = null;
+		for (Map<String, Object> item : catalogItems()) {
+			Object itemRate = item == null ? null : item.get("rate");
+			if (itemRate instanceof Number && ((Number) itemRate).doubleValue() > rate) {
+				match = item;
+				break;
+			}
+		}
+		pickCatalogItem("message.find { it.rate > " + rate + " }", match);
 	}
 
 	/** data: customer, item_code, qty → OrderId (a submitted Sales Order) */
@@ -166,9 +180,19 @@
 		log.info("Sales Invoice : " + AutomationUtils.getTestData(invoiceId) + " -> " + status);
 	}
 
-	private static void pickCatalogItem(String path) {
-		Map<String, Object> item = JsonPath.from(String.valueOf(AutomationUtils.get("catalog"))).getMap(path);
+	private static void pickCatalogItem(String path, Map<String, Object> item) {
 		Assert.assertNotNull("No catalog item for " + path, item);
 		item.forEach((key, value) -> AutomationUtils.getTestContext().put(key, value));
 	}
+
+	/** the message items of the session catalog, parsed only when the catalog string changes */
+	private static List<Map<String, Object>> catalogItems() {
+		String catalog = String.valueOf(AutomationUtils.get("catalog"));
+		if (!catalog.equals(parsedCatalog.get())) {
+			List<Map<String, Object>> items = JsonPath.from(catalog).getList("message");
+			parsedCatalogItems.set(items == null ? Collections.<Map<String, Object>>emptyList() : items);
+			parsedCatalog.set(catalog);
+		}
+		return parsedCatalogItems.get();
+	}
 }
